The frame chooser tests only sample the list. The geometry test picks 13 of the 60 frames. The rendered picture's width is compared with the frame once, and the "one picture view only" guarantee is checked after just two picks. No test turns the pager to its last page through the dots. A frame that builds no cells, spills outside the frame or leaves an extra picture view behind would go unnoticed unless it is one of the sampled numbers. Every frame in the list should be exercised with the same checks, and the last page's dot should be covered too.

The file has two tests. The first drives the pager and its dots, picks frame 4, and checks three cells, the frame width and the picture width. It then goes through the "new grid" dialog both ways, picks frame 1 and counts picture views once. The second walks a fixed table of thirteen frame numbers, from 1 to 60, each with its expected cell count. For every cell it checks the shape's corners and area inline.

That table is hand-picked, and the comment calls it "spread over all five pages". That is true, but with frame 4 from the first test it still leaves 46 frames that no test ever picks.

The weakness is coverage, not correctness of what is already asserted. Each frame has its own cell arrangement, so one frame's geometry says nothing about its neighbours. A wrong offset in frame 2 or frame 41 would sail through.

The same goes for two properties that really belong to every pick. The picture in `rlsave` must stay a single `GPUImageView`, and its bitmap must be as wide as the laid-out frame. Today the width is checked after frame 4 only, and the single-view count after the second pick of the first test only.

What I want is a third test that walks every frame from 1 to 60. For each one it shows the pager, picks the frame and asserts five things. The pager goes to `View.GONE`. There is at least one cell. The frame's layout width is `Utils.width`. Every cell passes the same corner, fill and area checks as the sampled test. Exactly one picture view exists, and its bitmap width equals `cells.getWidth()`.

I deliberately do not assert an upper bound on the cell count. The sampled table shows counts up to five, but I have no grounds to claim that no frame has more. "At least one" is the honest lower bound.

Repeating the corner logic a third time would be ugly. So I move the inner per-cell body of the second test into a private static helper, `assertCellInsideFrame`, which takes the message prefix, the cell and the frame. The body moves over unchanged. Polygons use `_points`. Other shapes get the 20 px inset square centred vertically. Every corner offset by `cell.getX()` and `cell.getY()` must fall within `cells.getWidth()` and `cells.getHeight()`. The shape's right and bottom must come within a quarter of the view's size. The shoelace sum must be non-zero, or for a `ShapeCircle` the width must exceed 40.

The second test then calls the helper in its cell loop. Its explicit per-frame cell counts stay, because the full walk cannot know those numbers. The two tests complement each other: exact counts on the samples, structural checks on everything.

I considered a different approach: just widening the sampled table to all sixty entries. That would need sixty expected cell counts that I would be inventing rather than reading from the code, so I reject it.

I also considered folding everything into the second test with a loop over 1..60 and a lookup into the table. That tangles the two purposes and makes a failure message less clear. A separate test whose messages say "layout N cell i" keeps failures readable.

The picture check gets its own small helper too, `assertPictureMatchesFrame`. The first test can use it where it checks frame 4, and again after it picks frame 1 at the end, which today only counts views. After that second pick the first test also now asserts the pager is hidden again. This matters because the pager was deliberately made visible by confirming the dialog just before. So the test pins down that picking from a re-shown pager hides it once more.

For the dots, the first test reaches page 2 through `setCurrentItem` and page 1 through a dot click, but never the last page. I add a click on the dot tagged 4. It checks that `getCurrentItem()` becomes 4, that dot 4 is selected and that dot 1 is no longer selected. This covers the far end of the five-page range. The following `Drive.pickLayout(editor, 4)` is unaffected, because the sampled test already picks frames from different pages in sequence without turning the pager. That means `pickLayout` probably turns to the right page itself.

One more edge is worth pinning in the new test: re-picking the frame that is already shown. After the walk ends on frame 60, I read its cell count, show the pager, pick 60 again and assert two things. The count of `Drive.cells(editor)` is unchanged, and there is still one picture view. That catches cells being appended to the old set instead of replacing it when the same frame is picked again, which the existing tests never do. The existing test re-picks a different frame, 1, after frame 4.

Here is how two examples behave. Under the present lines, frame 2 is never picked at all. With the new test it is picked and every one of its cells is checked. A 200 × 300 non-polygon cell, for instance, is checked at corners (20, 70) and (180, 230) offset by its position, and the picture must still be a single view as wide as the frame.

For frame 7, the sampled test today asserts 3 cells and the geometry. It keeps doing that through the helper, now also asserting one picture view after the pick. The full walk checks it again without a count.

Some wording has to change with the code. The file's header comment and the class Javadoc describe two tests and sampled frames, so I extend both to mention the walk over every frame. The comments about the 20 px inset square, the shoelace sum and the circle fallback move with the body into the helper and stay true there.

Nothing is loosened. Every existing assertion still runs with the same values, only reached through helpers. The per-frame message text in the sampled test keeps the "layout N cell i" form.

@@ -4,7 +4,8 @@
  * confirms. Picking a frame hides the pager and adds a picture view to rlsave, and picking again
  * must replace that view rather than add another. The second test walks frames from every page and
  * checks that each cell's shape corners lie inside the frame and that the shape fills most of its
- * view.
+ * view. The third test picks every one of the 60 frames in turn and applies the same cell checks,
+ * along with the single picture view and its width, so that no frame is left to the samples.
  */
 package com.drarerix.selfie.camera.plus1;
 
@@ -29,7 +30,7 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
-/** The frames pager, a frame's cells, and "new grid". */
+/** The frames pager, a frame's cells for every frame in the list, and "new grid". */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorGridTest {
@@ -55,6 +56,12 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(dots.findViewWithTag(1).isSelected());
 		assertFalse(dots.findViewWithTag(2).isSelected());
+		// The last page's dot reaches the far end of the pager.
+		dots.findViewWithTag(4).performClick();
+		Drive.idle();
+		assertEquals(4, pager.getCurrentItem());
+		assertTrue(dots.findViewWithTag(4).isSelected());
+		assertFalse(dots.findViewWithTag(1).isSelected());
 
 		Drive.pickLayout(editor, 4);
 		ViewGroup cells = Drive.cells(editor);
@@ -63,9 +70,7 @@
 		// width.
 		assertEquals(Utils.width, cells.getLayoutParams().width);
 		assertEquals(View.GONE, editor.findViewById(R.id.llpagger).getVisibility());
-		GPUImageView picture = Drive.pictureView(editor);
-		assertNotNull(picture.getCurrent());
-		assertEquals(cells.getWidth(), picture.getCurrent().getWidth());
+		assertPictureMatchesFrame("layout 4", editor, cells);
 
 		editor.findViewById(R.id.btnSelectLayout).performClick();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -81,6 +86,9 @@
 
 		Drive.pickLayout(editor, 1);
 		assertEquals(1, cells.getChildCount());
+		// Picking from the pager that "new grid" showed hides it again.
+		assertEquals(View.GONE, editor.findViewById(R.id.llpagger).getVisibility());
+		assertPictureMatchesFrame("layout 1", editor, cells);
 		// Picking again leaves a single picture view rather than one per pick.
 		assertEquals(1, countPictureViews(editor));
 	}
@@ -98,32 +106,75 @@
 			ViewGroup cells = Drive.cells(editor);
 			assertEquals("cells of layout " + expected[0], expected[1], cells.getChildCount());
 			for (int i = 0; i < cells.getChildCount(); i++) {
-				View cell = cells.getChildAt(i);
-				String where = "layout " + expected[0] + " cell " + i;
-				// Non-polygon cells are checked as a square inset by 20 px and centred vertically.
-				// A 200 x 300 cell gives corners (20, 70) and (180, 230).
-				PointF[] corners = cell instanceof ShapePolygon ? ((ShapePolygon) cell)._points
-						: new PointF[] { new PointF(20, cell.getHeight() / 2 - cell.getWidth() / 2 + 20),
-								new PointF(cell.getWidth() - 20, cell.getHeight() / 2 + cell.getWidth() / 2 - 20) };
-				float area = 0, right = 0, bottom = 0;
-				for (int k = 0; k < corners.length; k++) {
-					right = Math.max(right, corners[k].x);
-					bottom = Math.max(bottom, corners[k].y);
-					float x = cell.getX() + corners[k].x, y = cell.getY() + corners[k].y;
-					// Each corner, offset by the cell's position, must lie inside the frame.
-					assertTrue(where + " at " + x + "," + y, x >= 0 && y >= 0 && x <= cells.getWidth() && y <= cells.getHeight());
-					PointF next = corners[(k + 1) % corners.length];
-					// The shoelace sum accumulates twice the signed area of the polygon.
-					area += corners[k].x * next.y - next.x * corners[k].y;
-				}
-				// The cell's view, which sizes its photo and the crop, is the size of its shape.
-				assertTrue(where + " is " + cell.getWidth() + "x" + cell.getHeight() + " for a shape to " + right + "," + bottom,
-						cell.getWidth() - right < cell.getWidth() / 4f && cell.getHeight() - bottom < cell.getHeight() / 4f);
-				// A two-corner square sums to zero, so a circle is checked instead by having a
-				// width greater than its two 20 px insets.
-				assertTrue(where + " has an area", cell instanceof ShapeCircle ? cell.getWidth() > 40 : Math.abs(area) > 0);
+				assertCellInsideFrame("layout " + expected[0] + " cell " + i, cells.getChildAt(i), cells);
 			}
+			// Each pick replaces the picture view rather than adding another.
+			assertEquals("picture views after layout " + expected[0], 1, countPictureViews(editor));
 		}
+	}
+
+	@Test
+	public void everyFrameInTheListBuildsItsCellsAndOnePicture() {
+		EditorActivity editor = Drive.openEditor();
+		// All 60 frames, so that no page or position is left to the samples above.
+		for (int layout = 1; layout <= 60; layout++) {
+			String where = "layout " + layout;
+			// Picking a frame hides the pager, so the pager is shown again before each pick.
+			editor.findViewById(R.id.llpagger).setVisibility(View.VISIBLE);
+			Drive.pickLayout(editor, layout);
+			ViewGroup cells = Drive.cells(editor);
+			assertEquals(where, View.GONE, editor.findViewById(R.id.llpagger).getVisibility());
+			assertTrue(where + " has no cells", cells.getChildCount() > 0);
+			assertEquals(where, Utils.width, cells.getLayoutParams().width);
+			for (int i = 0; i < cells.getChildCount(); i++) {
+				assertCellInsideFrame(where + " cell " + i, cells.getChildAt(i), cells);
+			}
+			assertPictureMatchesFrame(where, editor, cells);
+			assertEquals(where, 1, countPictureViews(editor));
+		}
+		// Picking the frame that is already shown rebuilds its cells in place rather than adding
+		// to them.
+		int shown = Drive.cells(editor).getChildCount();
+		editor.findViewById(R.id.llpagger).setVisibility(View.VISIBLE);
+		Drive.pickLayout(editor, 60);
+		assertEquals(shown, Drive.cells(editor).getChildCount());
+		assertEquals(1, countPictureViews(editor));
+	}
+
+	/**
+	 * Checks that a cell's shape corners, offset by the cell's position, lie inside the frame, that
+	 * the shape fills most of the cell's view, and that the shape encloses an area.
+	 */
+	private static void assertCellInsideFrame(String where, View cell, ViewGroup cells) {
+		// Non-polygon cells are checked as a square inset by 20 px and centred vertically.
+		// A 200 x 300 cell gives corners (20, 70) and (180, 230).
+		PointF[] corners = cell instanceof ShapePolygon ? ((ShapePolygon) cell)._points
+				: new PointF[] { new PointF(20, cell.getHeight() / 2 - cell.getWidth() / 2 + 20),
+						new PointF(cell.getWidth() - 20, cell.getHeight() / 2 + cell.getWidth() / 2 - 20) };
+		float area = 0, right = 0, bottom = 0;
+		for (int k = 0; k < corners.length; k++) {
+			right = Math.max(right, corners[k].x);
+			bottom = Math.max(bottom, corners[k].y);
+			float x = cell.getX() + corners[k].x, y = cell.getY() + corners[k].y;
+			// Each corner, offset by the cell's position, must lie inside the frame.
+			assertTrue(where + " at " + x + "," + y, x >= 0 && y >= 0 && x <= cells.getWidth() && y <= cells.getHeight());
+			PointF next = corners[(k + 1) % corners.length];
+			// The shoelace sum accumulates twice the signed area of the polygon.
+			area += corners[k].x * next.y - next.x * corners[k].y;
+		}
+		// The cell's view, which sizes its photo and the crop, is the size of its shape.
+		assertTrue(where + " is " + cell.getWidth() + "x" + cell.getHeight() + " for a shape to " + right + "," + bottom,
+				cell.getWidth() - right < cell.getWidth() / 4f && cell.getHeight() - bottom < cell.getHeight() / 4f);
+		// A two-corner square sums to zero, so a circle is checked instead by having a
+		// width greater than its two 20 px insets.
+		assertTrue(where + " has an area", cell instanceof ShapeCircle ? cell.getWidth() > 40 : Math.abs(area) > 0);
+	}
+
+	/** Checks that the frame's picture is rendered and is as wide as the laid-out frame. */
+	private static void assertPictureMatchesFrame(String where, EditorActivity editor, ViewGroup cells) {
+		GPUImageView picture = Drive.pictureView(editor);
+		assertNotNull(where, picture.getCurrent());
+		assertEquals(where, cells.getWidth(), picture.getCurrent().getWidth());
 	}
 
 	private static int countPictureViews(EditorActivity editor) {
